The root page gives poor feedback when something goes wrong. If the root the user entered is rejected when the page is validated, focus stays wherever it was, often on the proxy checkbox or the settings button, and the user has to find and click the root field before fixing it. Clicking "use proxy settings" can also leave the checkbox claiming proxy settings that the rewritten root does not contain, with no sign that anything failed. A rejected root should bring the user straight back to the field. A proxy toggle that did not take effect should say so and show the real state.

Today validatePage builds a CVSRootString from the trimmed text of the root field and hands it to CVSConnectRoot.validateRoot. Whatever that throws propagates unchanged. The page does nothing with the root field on the way out, so after a rejection the user is left on whatever component last had focus. On this page that is often the proxy checkbox or the rsh config button. The field holding the bad value is not marked in any way.

The proxy checkbox listener sets the field text to CVSConnectRshDialog.setProxyFields(text, proxy.isSelected()) and stops. It never checks the result. The page already has a notion of whether a root carries proxy fields: populatePage derives the checkbox state from CVSConnectRshDialog.hasProxyFields(root). Nothing enforces that the two agree after a click. Say the box is selected and setProxyFields returns a root for which hasProxyFields is false, for example because the root cannot take proxy fields. The checkbox then shows "selected" for a root without proxy settings. The next populatePage would quietly show it unchecked again. The user gets no signal that the toggle did nothing.

I want both failures to end in the same place: the root field has focus, its text is selected, and the look and feel gives its usual error feedback. I put that into one private helper next to getRoot. Both sites call it, so the reaction is the same everywhere. UIManager.getLookAndFeel().provideErrorFeedback is the standard Swing hook for this; it beeps in the default look and feel. It only needs a new javax.swing.UIManager import. requestFocusInWindow and selectAll fire no document events, so the helper never reaches changed() and cannot make an untouched page dirty.

In validatePage I could catch CVSWizardException, mark the field and rethrow. I use a flag set after validateRoot returns and a finally block instead. That catches nothing, so every exception, checked or unchecked, propagates exactly as before. The flag also covers a runtime exception that the CVSRootString constructor might throw for a malformed root. It also does not depend on which of the two calls actually declares the checked exception. Take a field holding three spaces. getRoot gives "". Today the exception leaves the page and focus stays put. With the change the same exception leaves the page, the field has focus and the three spaces are selected, so typing replaces them. For a valid root the flag is set, the finally block does nothing, and focus is untouched.

In the checkbox listener I keep the unconditional setText, so the field gets exactly the text it gets today, including the dirty marking that comes through the document listener. Afterwards I ask hasProxyFields about the text now in the field. If that disagrees with proxy.isSelected(), I set the checkbox to match the root and call the helper. setSelected fires no action event, as the constructor comment already relies on, so the correction does not re-enter the listener. Suppose setProxyFields returns a root that hasProxyFields accepts when the box is selected. Then the result matches, nothing extra happens, and behaviour is as today. Suppose instead it returns a root without proxy fields while the box is selected. Today the box stays checked. With the change the box unchecks, the field is focused and selected, and the user gets feedback.

The constructor comment describes what a click does, so I extend it with the new correction, or it would be incomplete. The comment on changed() stays true: the page still becomes dirty only through the document listener and the dialog. It is still reset only by populatePage.

Edge cases: the proxy comparison reads the field's untrimmed text, which is what setProxyFields produced. That is what the user sees, and the check should be about that. A root hand-edited to drop proxy fields while the box stays checked is not touched here. That state is not produced by a failed action, and syncing on every keystroke is a separate decision.

A test should pin down three things. First, a failing validatePage rethrows the same exception object, leaves the root field focused with all text selected, and does not set the dirty flag. Second, a succeeding validatePage changes neither focus nor selection. Third, a proxy click whose rewrite lacks proxy fields ends with the checkbox matching hasProxyFields of the field text.

@@ -17,6 +17,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -81,8 +82,11 @@
       }
     } );
     // The checkbox is usable only when the JVM has an HTTP proxy host. Clicking it rewrites the
-    // root text, which passes through the document listener and marks the page dirty. populatePage
-    // uses setSelected, which fires no action event, so populating never rewrites the root.
+    // root text, which passes through the document listener and marks the page dirty. If the
+    // rewritten root still disagrees with the checkbox, the checkbox is set back to what the root
+    // holds and the root field is marked, instead of leaving a checkbox that claims proxy settings
+    // the root does not carry. populatePage and that correction use setSelected, which fires no
+    // action event, so neither of them rewrites the root.
     final JCheckBox proxy = _ui.getRshPanel().getUseProxySettingsCheckBox();
     proxy.setEnabled( CVSConnectRshDialog.getProxyFields() != null );
     proxy.addActionListener( new ActionListener()
@@ -91,6 +95,12 @@
       {
         _ui.getCVSRootField().setText( CVSConnectRshDialog.setProxyFields(
           _ui.getCVSRootField().getText(), proxy.isSelected() ) );
+        boolean applied = CVSConnectRshDialog.hasProxyFields( _ui.getCVSRootField().getText() );
+        if ( applied != proxy.isSelected() )
+        {
+          proxy.setSelected( applied );
+          markRootInvalid();
+        }
       }
     } );
     _ui.getRshPanel().getRshConfigButton().addActionListener( new ActionListener()
@@ -159,7 +169,21 @@
   public void validatePage()
   throws CVSWizardException
   {
-    CVSConnectRoot.validateRoot( new CVSRootString( getRoot() ) );
+    boolean valid = false;
+    try
+    {
+      CVSConnectRoot.validateRoot( new CVSRootString( getRoot() ) );
+      valid = true;
+    }
+    finally
+    {
+      // The exception still reaches the wizard unchanged; the page only takes the user back to
+      // the rejected root so it can be corrected at once.
+      if ( !valid )
+      {
+        markRootInvalid();
+      }
+    }
   }
 
   public void applyPage( Map props )
@@ -180,6 +204,18 @@
     return _ui.getCVSRootField().getText().trim();
   }
 
+  /**
+   * Gives error feedback and puts the focus on the root field with its text selected, so a root
+   * that was rejected or could not be rewritten can be retyped straight away. Neither focus nor
+   * selection fires a document event, so this never marks the page dirty.
+   */
+  private void markRootInvalid()
+  {
+    UIManager.getLookAndFeel().provideErrorFeedback( _ui.getCVSRootField() );
+    _ui.getCVSRootField().requestFocusInWindow();
+    _ui.getCVSRootField().selectAll();
+  }
+
   private void changed()
   {
     // Once dirty, the page stays dirty until the next populatePage resets the flag.
